The pull-to-refresh header always stays open for a fixed 500 ms after a refresh finishes before it closes. Screens that want the success or failure text shown longer, or want the header to close at once, cannot change this. The delay should be adjustable per header, and the current behaviour should stay the default.

Today `onFinish` sets `mTitleText` to `REFRESH_HEADER_FINISH` or `REFRESH_HEADER_FAILED`, calls `super.onFinish`, ignores what that returns and returns the literal 500. The refresh layout uses that value as the delay before it collapses the header. Because the number is hard-coded in the method, every header closes after half a second. The only way to change that is to subclass and override `onFinish` again.

The texts are public static fields, so one obvious route is another static for the delay. I would rather not add to that pattern. A static changes every header in the app at once, and the delay is really a property of one refresh screen. I am adding a private instance field, `mFinishDuration`, that defaults to 500, plus a public setter that returns `this`. That lets a creator configure the header where it builds it, as in `new MyHeaderView(context).setFinishDuration(1000)`. The existing application setup calls `new MyHeaderView(context)` and wraps it without further calls, so it keeps the 500 ms delay and nothing changes for it.

For edge cases, a negative delay makes no sense as a wait time, so the setter clamps it with `Math.max(duration, 0)`. A value of 0 means the header starts closing immediately and the result text barely shows. That is a legitimate choice for a caller who does not care about the text. The comment above the return says "The returned 500 ms is the delay", which would become false once the value is configurable, so I reword it to say 500 is the default. The rest of that comment, about ignoring the value returned by super, stays true.

A test should pin down three things. With no setter call, `onFinish(layout, true)` still returns 500 and the title reads "刷新成功". After `setFinishDuration(1200)`, `onFinish(layout, false)` returns 1200 and the title reads "刷新失败". After `setFinishDuration(-50)`, it returns 0 rather than a negative number.

@@ -32,6 +32,10 @@
     public static String REFRESH_HEADER_FAILED = "刷新失败";
     private TextView mTitleText;
     private ImageView mImageView;
+    /**
+     * Delay in milliseconds before the header closes after a refresh finishes.
+     */
+    private int mFinishDuration = 500;
 
 
     public MyHeaderView(Context context) {
@@ -69,10 +73,19 @@
         } else {
             mTitleText.setText(REFRESH_HEADER_FAILED);
         }
-        // The returned 500 ms is the delay before the header closes, which keeps the result text
-        // visible. The value returned by super is ignored.
+        // The returned delay (500 ms unless changed with setFinishDuration) keeps the result text
+        // visible before the header closes. The value returned by super is ignored.
         super.onFinish(refreshLayout, success);
-        return 500;
+        return mFinishDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the success or failure text stays visible before the header
+     * closes. Negative values are treated as 0.
+     */
+    public MyHeaderView setFinishDuration(int duration) {
+        mFinishDuration = Math.max(duration, 0);
+        return this;
     }
 
     @Override
